Two print requests that start in the same millisecond interfere with each other. They share one queue key, so the later request's workbook silently replaces the earlier one in the shared queue. The earlier workbook is never printed, and the second caller to ask for a workbook finds the queue empty. The two requests can also end up writing the same workbook and barcode picture files.

Every request should keep its own queue entry and its own files, still ordered by start time. Requests that share a start millisecond should be handed out in the order they were created.

Each printer is built from a start time, `tStart`. The constructor turns it into the queue key `"t" + tStart`, and genXls puts the workbook into the static `timeXlsMap` under that key before filling it. getXls then takes `firstKey()` of the map, removes that entry and returns it. The comment on the map already admits the weakness: two requests started in the same millisecond share a key, and the later entry replaces the earlier one. Nothing in the code guards against it. `put` is unconditional and its return value is ignored.

As far as I know, the server side creates one printer per request with `new BarcodeNExcelPrinter(tStart)`, calls `setContentXml`, and then calls `getXls()` on the same printer. Take two requests that both arrive with tStart 1526286455700 and run on different threads. The first genXls puts workbook A under "t1526286455700". The second genXls puts workbook B under the same key and A is dropped. The first getXls removes B, and the second getXls hits an empty map: `firstKey` throws, the error is logged and null comes back. A is filled on disk but never reaches a printer, and the second request gets nothing to print. The loss depends purely on timing, so it is hard to notice.

File names have the same weakness. The workbook is named from the prefix `"BarcodeN" + tStart` plus the current millis. Each picture is named from `"BarcodeN" + tStart + "-" + i` plus the current millis, with "xls" replaced by "jpg". Two requests with equal tStart that reach getDestFileName in the same millisecond get identical paths. They can then overwrite each other's workbook or barcode JPEGs. The queue entry and the files need the same thing: something that tells two printers apart when their tStart is equal.

I want a per-printer sequence number drawn from a static counter. An `AtomicLong` incremented in the constructor gives each instance a distinct value without extra locking. It also reflects the order in which printers were created, which is the natural tie-breaker for requests that share a start time. The value goes into a new `seq` field next to `tStart`.

For the key I still want `firstKey()` to mean "oldest first", because getXls and its documented behaviour rest on that. The map stays a `TreeMap<String, BarcodeNExcel>` and getXls stays untouched. The key becomes `"t"`, then tStart zero-padded to 19 digits, a dash, and seq zero-padded to 19 digits. With fixed widths and non-negative values, string order equals numeric order on tStart first and seq second. The old key, "t" plus raw millis, only sorted correctly because current millis happen to have 13 digits. The padded form removes that dependence as well. A small static `makeKey` builds the string, so the format is written in one place and a test can call it directly.

Applied to the example, the two printers with tStart 1526286455700 and sequence values 7 and 8 get keys "t0000001526286455700-0000000000000000007" and "t0000001526286455700-0000000000000000008". Both workbooks now sit in the map side by side. The first getXls returns the one from printer 7, and the second returns the one from printer 8 instead of null. A printer with tStart 1526286455699 created later, say with sequence 9, still sorts before both, because its start time is earlier. That keeps the start-time ordering the header comment promises.

For files, one prefix `"BarcodeN" + tStart + "-" + seq` serves the workbook and every barcode picture of the printer. genXls passes it to getDestFileName, and replaceBarcodeTagWithJpg appends `"-" + i` to it for each label. For printer 7 the workbook becomes destDir/BarcodeN1526286455700-7-<now>.xls and the first picture destDir/BarcodeN1526286455700-7-0-<now>.jpg. Printer 8 writes BarcodeN1526286455700-8-… names, so the two can no longer collide even in the same millisecond. Within one printer, the picture names still differ by label index from each other and from the workbook, as before.

I considered alternatives the code itself suggests. One is checking the return value of `put` and logging a collision. That would only report the loss instead of preventing it. Another is bumping the time when a key is already taken. That falsifies the start time and can push an entry past a genuinely later request. A third is keying by `System.nanoTime()`. That can still collide in principle and loses the link to the caller's start time. Making getXls fetch by this printer's own key instead of the oldest is a larger semantic change. It contradicts the documented behaviour that a printing thread takes the oldest workbook, so I leave that alone.

Several comments become false and have to follow. The file header says the map is keyed by start time, and it now gets "and by a sequence number unique to each printer". The comment on `timeXlsMap` describes the key format and explicitly states that same-millisecond requests replace each other. I rewrite it to describe the padded key and say such requests now get separate entries. The example on getDestFileName shows the old prefix and needs the new one. The comment inside replaceBarcodeTagWithJpg gives an example JPEG name, which gains the sequence part.

The public surface stays as it is. The constructor signature, `setContentXml`, `genXls` and `getXls` keep their signatures and their results for a single request. `getXls` still removes and returns the smallest key, logs and returns null on an empty map, and may still hand out another request's workbook. The `key` field stays private and is only used in the map and in the log line of setContentXml. That line now prints the padded key, which is more useful because it shows which of two same-millisecond requests is logging. The new members, `makeKey` and `getFilePrefix`, are package-level helpers with no callers elsewhere.

The edge cases are mostly benign. The counter starts at zero and `incrementAndGet` gives 1 to the first printer, so seq is always positive. A long counter will not overflow in practice, and 19 digits covers every non-negative long. A negative tStart would format with a leading minus and sort oddly, but start times are wall-clock millis, so I do not cater for it. Printers that are constructed but never reach genXls, such as on an empty label list, simply consume a sequence value. That leaves gaps, which are harmless because only the order matters.

A test should build two printers with the same tStart and check that their keys differ and that the first sorts before the second. With `makeKey` it can also check that (1000, 1) sorts after (999, 5) and that (1000, 1) sorts before (1000, 2). At the queue level, two printers with equal tStart that both complete genXls should yield two non-null, different workbooks from two getXls calls, in construction order. A third call should return null. The test should also assert that the two workbook paths differ, and that no JPEG path of one printer equals a JPEG path of the other.

The import of `java.util.concurrent.atomic.AtomicLong` is the only new dependency. Everything else needs no new import: `String.format`, the existing getDestFileName, and the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Fills one workbook with all labels of a request and queues it for printing. setContentXml parses
  * the labels and calls genXls. genXls registers the workbook path in a static map keyed by start
- * time, fills the template with the label list, places a barcode JPEG and a fixed picture per
+ * time and by a sequence number unique to each printer, fills the template with the label list,
+ * places a barcode JPEG and a fixed picture per
  * label, and marks the entry filled. getXls removes the entry with the smallest key. A printing
  * thread can therefore take a workbook before filling is done, and must wait on fillOk.
  */
@@ -16,25 +17,53 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
 
 public class BarcodeNExcelPrinter extends ExcelPrinter {
 
     /**
-     * Shared by all instances. Keys are "t" plus the start millis, ordered as strings. Two
-     * requests started in the same millisecond share a key, and the later entry replaces the
-     * earlier one.
+     * Shared by all instances. Keys are built by makeKey from the start millis and the printer's
+     * sequence number, both zero-padded, so that string order is the order of start time and,
+     * for equal start times, the order in which the printers were created. Two requests started
+     * in the same millisecond therefore get separate entries and neither replaces the other.
      */
     private static final TreeMap<String, BarcodeNExcel> timeXlsMap = new TreeMap<String, BarcodeNExcel>();
 
+    /**
+     * Counts created printers. Its value tells apart requests that carry the same start millis,
+     * both in the queue key and in the names of the files they write.
+     */
+    private static final AtomicLong printerSeq = new AtomicLong();
+
     private List<LabelBean> list_label = null;
     private long tStart;
+    private long seq;
     private String key;
 
     public BarcodeNExcelPrinter(long tStart) {
         this.tStart = tStart;
-        key = "t" + tStart;
+        this.seq = printerSeq.incrementAndGet();
+        key = makeKey(tStart, seq);
+    }
+
+    /**
+     * Builds the queue key, for example t0000001526286455700-0000000000000000007 for start
+     * 1526286455700 and sequence 7. The fixed widths keep string order equal to numeric order,
+     * first on the start time and then on the sequence.
+     */
+    static String makeKey(long tStart, long seq) {
+        return String.format("t%019d-%019d", tStart, seq);
+    }
+
+    /**
+     * Prefix shared by the workbook and the barcode pictures of this printer, for example
+     * BarcodeN1526286455700-7. The sequence keeps two requests with the same start millis from
+     * writing to the same files.
+     */
+    String getFilePrefix() {
+        return "BarcodeN" + tStart + "-" + seq;
     }
 
     @Override
@@ -56,7 +85,7 @@
             return;
         }
         try {
-            String xlsFileName = getDestFileName("BarcodeN" +tStart);                
+            String xlsFileName = getDestFileName(getFilePrefix());
             BarcodeNExcel barcodeNExcel = new BarcodeNExcel();
             barcodeNExcel.xlsFileName=xlsFileName;
             synchronized (timeXlsMap) {
@@ -107,7 +136,8 @@
     }
 
     /**
-     * For example, the prefix BarcodeN1526286455700 gives destDir/BarcodeN1526286455700-<now>.xls.
+     * For example, the prefix BarcodeN1526286455700-7 gives
+     * destDir/BarcodeN1526286455700-7-<now>.xls.
      */
     String getDestFileName(String prefix) {
         long nowTime = System.currentTimeMillis();
@@ -118,9 +148,9 @@
         List<ExcelPicTag> tags = new ArrayList<ExcelPicTag>();
         for (int i = 0; i < list_label.size(); i++) {
             LabelBean label = list_label.get(i);
-            // Each label gets its own JPEG named with its index, for example
-            // BarcodeN<tStart>-0-<now>.jpg.
-            String jpgFileName = getDestFileName("BarcodeN" + tStart + "-" + i).replace("xls", "jpg");
+            // Each label gets its own JPEG named with the printer's prefix and the label index,
+            // for example BarcodeN<tStart>-<seq>-0-<now>.jpg.
+            String jpgFileName = getDestFileName(getFilePrefix() + "-" + i).replace("xls", "jpg");
             AbstractBarcodeBean bean = BarcodeUtil.getBarcodeBean(1.0F);
             BarcodeUtil.saveBarcodeAsJpeg(bean, label.getBarcode(), jpgFileName);
 
